The conversation screen only suggests a ready-made first message when a chat's title matches a known name exactly, apart from letter case. A chat called "All  Guests" with a doubled space, "Family " with a trailing space, "Everyone", "Bridesmaid" or "Groomsman" gets no tailored text. Admins see the generic suggestion instead, and partners see nothing. Users name chats loosely, so the tailored texts should also appear for these near-matches. They should tolerate stray whitespace and accept a few obvious alternative spellings. Everything else about which text wins, and what the texts show, should stay as it is.

Today the presentation model lowercases the conversation title and picks the tailored message by comparing it with the fixed strings "all guests", "family", "bridesmaids" and "groomsmen". It uses `equalsIgnoreCase` for this. The lowercasing already makes the case-insensitive compare redundant, but the result is the same. Only the exact text counts. Any whitespace difference, and any other wording, misses the tailored branch.

Users type these titles, so the strict match is the real gap. A title with a trailing space or a doubled space looks identical on screen, yet it falls through. So do the natural alternatives: "everyone" for the all-guests chat, or the singular "bridesmaid". For an admin this drops to the generic "use the chat" text. For a bride, groom or partner who is not an admin and did not create the chat, it drops all the way to the empty string.

I want two things. The first is to normalise the title before matching, by trimming it and collapsing runs of whitespace to a single space. The second is to let each well-known title accept a small set of spellings. I put the spellings in four private static arrays next to the fields, each with the canonical title first: "all guests" and "everyone", "family" and "families", "bridesmaids" and "bridesmaid", "groomsmen" and "groomsman". A small helper, `_titleMatches`, checks a normalised title against one of these arrays. `_normalizeTitle` does the trim and collapse.

I could instead pile more `||` clauses onto each condition. With four titles and two spellings each, that makes the already long branch chain hard to read. It also still leaves the whitespace problem open. A regular expression per title would cover both concerns, but it would hide the list of accepted words inside patterns. Arrays of plain strings keep the accepted names easy to extend and easy to read at a glance.

One thing must not move. The lowered title is what the reminder and generic texts display, and the comment above the title line says so. I keep `title` exactly as it is today and compute a separate `normalizedTitle`, used only in the branch conditions. A comment on that line says it only serves recognition. The texts therefore show what they showed before: the lowered title, whitespace included. Tidying the displayed title might be nice, but nobody asked for it, and it would change text users already see.

Branch order also stays. The admin "all guests" and "family" checks still come first. Next comes the non-admin creator reminder, then bridesmaids for bride or partner, then groomsmen for groom or partner, then the admin generic text. The only difference is that more titles reach the tailored branches. A non-admin creator of a "Bridesmaid" chat still gets the reminder, because that branch comes first and does not look at the title. The method's doc comment already describes the ordering. I extend it with one sentence about the looser matching and the alternative spellings, so the comment stays truthful.

Example one: an admin opens an empty chat titled "All  Guests", with two spaces. Today the lowered title is "all  guests". It matches neither admin branch, the user is an admin so the reminder branch is skipped, and the bridesmaids and groomsmen checks fail. The result is msg_predefined_generic with "all  guests" filled in. With the new lines, `normalizedTitle` is "all guests", which is in ALL_GUESTS_TITLES, so the result is msg_predefined_bride_all_guests.

Example two: a partner who is neither admin nor creator opens an empty chat titled "Groomsman". Today the groomsmen check fails, no branch applies, and the method returns "". Now "groomsman" is in GROOMSMEN_TITLES and the partner gets msg_predefined_groomsmen. A bride-admin with a "Bridesmaid" chat moves from the generic text to msg_predefined_bridesmaids in the same way.

Edge cases. A null title is already turned into "" by `firstNonNull`. Normalising "" gives "", and "" is in none of the arrays, so behaviour there is unchanged. A title of only spaces now normalises to "". That still matches nothing and falls to the generic or empty result exactly as before. The whitespace collapse uses `\s+`, which covers tabs and newlines as well. That seems right for a title, and it cannot produce a false match against any of the fixed words. I deliberately leave out looser aliases such as "bridal party" or "guests". Those could plausibly name a different group, and a wrong tailored message is worse than the generic one. `toLowerCase()` keeps using the default locale as before. The alias entries are plain ASCII, and the comparison stays case-insensitive.

Nothing outside the class has to change. The constructor and `getPreDefinedFirstMessageText(Context)` keep their signatures. The messages fragment builds the model from its session and conversation and asks for the text in the same way. It simply receives a tailored text more often. No string resources are added, since every branch still uses the existing ones.

A test should pin down several things. Exact titles keep producing the same texts. Titles with leading, trailing or doubled whitespace map to the same tailored text. Each alternative spelling reaches its branch for the right roles: "everyone" for admins, "bridesmaid" for bride or partner, "groomsman" for groom or partner. A non-admin creator still gets the reminder regardless of the title. Non-empty or null conversations still return "". The reminder and generic texts must still carry the lowered, un-normalised title.

@@ -21,6 +21,13 @@
     private boolean _isPartner = false;
     private String _jointWeddingName = "";
 
+    // Accepted spellings for each well-known chat title, compared after the title has been
+    // lowercased and its whitespace collapsed. The first entry is the canonical title.
+    private static final String[] ALL_GUESTS_TITLES = { "all guests", "everyone" };
+    private static final String[] FAMILY_TITLES = { "family", "families" };
+    private static final String[] BRIDESMAIDS_TITLES = { "bridesmaids", "bridesmaid" };
+    private static final String[] GROOMSMEN_TITLES = { "groomsmen", "groomsman" };
+
     /**
      * Role flags and the joint name are read once here. Later changes to the session are not
      * reflected.
@@ -40,6 +47,9 @@
      * Branches are tried in order and the first match wins. An admin's "all guests" or "family"
      * text therefore takes priority over the creator reminder. A non-admin matching no branch gets
      * an empty string, as does any non-empty or missing conversation.
+     * Well-known titles are matched ignoring case, surrounding whitespace and repeated inner
+     * spaces, and also accept a few alternative spellings, such as "everyone" for "all guests"
+     * or a singular "bridesmaid".
      */
     public String getPreDefinedFirstMessageText(Context context)
     {
@@ -53,15 +63,17 @@
         // A null title becomes empty. The lowered title is also what appears inside the reminder
         // and generic texts.
         String title = CoreNullnessUtils.firstNonNull(_conversation.getTitle(), "").toLowerCase();
+        // Only used for recognising well-known titles; the texts keep showing title as it is.
+        String normalizedTitle = _normalizeTitle(title);
 
         // is Current User Creator of this Chat
         boolean isCurrentUserCreatorOfChat = _userSession.getCurrentUser()
                 .getIdentCode().equals(_conversation.getCreatorIdentCode());
 
-        if (_isAdmin && "all guests".equalsIgnoreCase(title)) {
+        if (_isAdmin && _titleMatches(normalizedTitle, ALL_GUESTS_TITLES)) {
             message = context.getString(R.string.msg_predefined_bride_all_guests);
         }
-        else if (_isAdmin && "family".equalsIgnoreCase(title)) {
+        else if (_isAdmin && _titleMatches(normalizedTitle, FAMILY_TITLES)) {
             message = context.getString(R.string.msg_predefined_bride_family);
         }
         // For any chat created by the current user when not an admin
@@ -71,10 +83,10 @@
                     title, _jointWeddingName
             );
         }
-        else if ((_isBride || _isPartner) && "bridesmaids".equalsIgnoreCase(title)) {
+        else if ((_isBride || _isPartner) && _titleMatches(normalizedTitle, BRIDESMAIDS_TITLES)) {
             message = context.getString(R.string.msg_predefined_bridesmaids);
         }
-        else if ((_isGroom || _isPartner) && "groomsmen".equalsIgnoreCase(title)) {
+        else if ((_isGroom || _isPartner) && _titleMatches(normalizedTitle, GROOMSMEN_TITLES)) {
             message = context.getString(R.string.msg_predefined_groomsmen);
         }
         // Generic Message for an Admin to use the Chat Feature
@@ -97,4 +109,26 @@
             _jointWeddingName += " & " + fiancee;
         }
     }
+
+    /**
+     * Trims the title and collapses runs of whitespace into single spaces, so "all  guests "
+     * reads as "all guests". The title is expected to be lowercased already.
+     */
+    private static String _normalizeTitle(String title)
+    {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True if the normalized title equals, ignoring case, one of the accepted spellings.
+     */
+    private static boolean _titleMatches(String normalizedTitle, String[] acceptedTitles)
+    {
+        for (String accepted : acceptedTitles) {
+            if (accepted.equalsIgnoreCase(normalizedTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
